Particles configured with the INVERTED render mode do not invert anything. Their colour is blended by alpha exactly like translucent particles, so choosing INVERTED in a particle config looks the same as TRANSLUCENT without depth writes. INVERTED should produce a real colour inversion of whatever is behind the particle, as the mode's name promises, while keeping its other behaviour.

When blending is on, the setup method picks blend factors from the mode. For INVERTED it calls blendFuncSeparate with SRC_ALPHA and ONE_MINUS_SRC_ALPHA for colour, and ONE and ZERO for alpha. Those colour factors give ordinary alpha blending: result = srcA * src + (1 - srcA) * dst. The TRANSLUCENT branch calls defaultBlendFunc, which is probably the same SRC_ALPHA / ONE_MINUS_SRC_ALPHA pair for colour. So the only difference between the two modes is the alpha channel, which the main framebuffer probably never shows. To a user, INVERTED is TRANSLUCENT without depth writes, and nothing on screen is inverted. The enum comment describes this behaviour accurately, but the name, the separate mode and the inverted() shortcut all promise something else.

I want the standard inverting blend: source factor ONE_MINUS_DST_COLOR and destination factor ONE_MINUS_SRC_COLOR. Each channel then becomes src * (1 - dst) + dst * (1 - src). Both enum constants already exist in GlStateManager. The alternative is to keep alpha in the colour factors, for example by scaling by SRC_ALPHA. A fixed-function blend cannot combine alpha weighting with a destination-dependent inversion in one term, so I am dropping alpha from the colour factors. I am keeping ONE and ZERO for the alpha channel so destination alpha behaves as it does today. Only the colour maths changes.

Two examples with a destination channel of 0.2. A white texel at alpha 1 gives 1.0 today, the same as translucent. With the new factors it gives 1 * 0.8 + 0.2 * 0 = 0.8, which is the negative of the background. The same white texel at alpha 0.5 gives 0.5 + 0.1 = 0.6 today but 0.8 afterwards, because alpha no longer weights the colour. A black texel leaves the destination unchanged (0 * 0.8 + 0.2 * 1 = 0.2). Over a bright background of 0.9, white gives 0.1.

The important consequence, and the thing to document, is that an INVERTED particle now fades by darkening its colour toward black, not by lowering alpha. Low-alpha texels are probably still dropped by the particle shader's cutoff, but semi-transparent ones invert at full strength. The enum comment becomes false and must be rewritten to state the new formula and this fading rule. I will also put a short comment next to the factors.

The rest of INVERTED stays as it is. forMode still gives it depthMask false, so overlapping inverted particles do not hide one another. With blending off, the mode is still ignored. The restore method resets to the default blend function, so nothing leaks into the next type. Cached types are keyed on the options, so no cache handling is needed. A test or visual check should pin down that a white INVERTED particle over a known background yields 1 - dst per channel, that a black one leaves dst unchanged, and that TRANSLUCENT and ADDITIVE output is identical to before.

@@ -34,8 +34,12 @@
 public final class ConfigParticleRenderTypes {
     /**
      * Picks the blend function used when blending is on. ADDITIVE adds the source, scaled by its
-     * alpha, onto the destination. INVERTED blends colour by alpha but writes the source alpha as
-     * the destination alpha. Any other mode uses the default blend function.
+     * alpha, onto the destination. INVERTED inverts what is already on screen: each colour channel
+     * becomes src * (1 - dst) + dst * (1 - src), so a white texel turns the destination into its
+     * negative, a black texel leaves it as it is and grey values lie in between. The colour
+     * factors do not use alpha, so an INVERTED particle fades by darkening its colour rather than
+     * by lowering its alpha; the source alpha is still written as the destination alpha. Any other
+     * mode uses the default blend function.
      */
     public enum RenderMode {
         TRANSLUCENT,
@@ -124,9 +128,12 @@
                     if (options.mode() == RenderMode.ADDITIVE) {
                         RenderSystem.blendFunc(GlStateManager.SourceFactor.SRC_ALPHA, GlStateManager.DestFactor.ONE);
                     } else if (options.mode() == RenderMode.INVERTED) {
+                        // Colour takes the inverse of the destination weighted by the source plus
+                        // the destination weighted by the inverse of the source, so white texels
+                        // negate what lies behind them. Alpha is copied from the source as before.
                         RenderSystem.blendFuncSeparate(
-                            GlStateManager.SourceFactor.SRC_ALPHA,
-                            GlStateManager.DestFactor.ONE_MINUS_SRC_ALPHA,
+                            GlStateManager.SourceFactor.ONE_MINUS_DST_COLOR,
+                            GlStateManager.DestFactor.ONE_MINUS_SRC_COLOR,
                             GlStateManager.SourceFactor.ONE,
                             GlStateManager.DestFactor.ZERO
                         );
